Request and response bodies are converted between bytes and text using the JVM's platform default charset. A POST body with non-ASCII text can reach the server with different bytes depending on the machine it runs on. A response is decoded the same way, even when the server states its charset in the Content-Type header, so accented or non-Latin text comes back garbled. Request bodies should always be sent as UTF-8. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the runtime does not know.

Today sendRequest turns text into bytes and back in two places, and neither names a charset. On the way out it calls data.getBytes() with no argument. On the way in it wraps the connection's stream in new InputStreamReader(input), also with no charset. Both fall back to the JVM default, which depends on the operating system, the locale and the launch flags. The same call with the same string can therefore put different bytes on the wire on two machines. The same server response can also decode to two different strings.

The response side is the worse half. The server already tells us how its body is encoded, through the charset parameter of its Content-Type header, and the code ignores it. Suppose a server sends the five bytes 63 61 66 C3 A9 with "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the present code returns "cafÃ©". With the new lines, the charset comes from the header and the result is "café". The request side is similar. Posting "é" on that machine sends the single byte E9 today and will send C3 A9 afterwards.

For outgoing data I fix the encoding to UTF-8 and keep it in one package-private constant, DEFAULT_CHARSET, so both directions agree on the fallback. I considered letting callers pass a charset through yet another overload of get and post. That doubles a surface that already has four entry points, and nothing in the program seems to need a non-UTF-8 request body. UTF-8 is what form-encoded and JSON endpoints expect in practice. A fixed choice also keeps the output independent of the host, which is the whole point.

I do not add a Content-Type header or a charset parameter to outgoing requests. HttpURLConnection already supplies its own default content type when a body is written and none was set. Changing what servers see in the headers is a protocol change I do not want to slip in. Only the byte encoding of the body changes, and for ASCII bodies it stays byte for byte the same.

For the response I add a small static helper, charsetOf, that takes the Content-Type value from connection.getContentType() and returns a Charset. It splits the value on semicolons and, within each part, on the first equals sign, limited to two pieces. It looks for a parameter whose name is "charset" in any letter case, trims it, strips one pair of surrounding double quotes, and passes the name to Charset.forName. The first part, the media type such as "text/plain", has no equals sign and is skipped. The helper works on the header string rather than on the connection, so a test can call it directly without a server.

Several edge cases land on the fallback. getContentType() returns null when the server sends no header, and the helper then returns DEFAULT_CHARSET. "application/json" has no charset parameter and also gives UTF-8, which matches what JSON requires anyway. A malformed or unknown name such as "charset=" or "charset=x-bogus" makes Charset.forName throw an IllegalCharsetNameException or an UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch handles them. I log a warning with the name and the header and fall back to UTF-8 instead of failing the whole request. Such a failure would otherwise land in the outer catch of sendRequest and turn a perfectly readable body into null.

Choosing UTF-8 rather than ISO-8859-1 for a text type without a charset is deliberate. The older HTTP rule that text types default to Latin-1 has been dropped, and servers that omit the parameter today almost always send UTF-8. Using the platform default here would reintroduce exactly the machine dependence I am removing.

The rest of sendRequest keeps its behaviour. The 2xx check, the FileNotFoundException branch and the outer catch that logs and returns null stay untouched. So do the connect timeout and the disconnect in finally. readLine still drops line terminators, and the comment saying so remains true, so multi-line bodies are still joined without newlines. Fixing that would change results callers may depend on, and it is a separate decision.

Existing callers should see no difference. The test that expects "GET" from the echo endpoint and the one that expects "POSTa=1&b=2" after posting "a=1&b=2" use pure ASCII. Those bytes are the same in UTF-8 and in any ASCII-compatible default, so the echo server receives and returns the same bytes. The two cases that expect null, a missing path and a 500 timeout post, take paths I do not touch.

Apart from the two call sites, a few places need updating so the file stays truthful. The class header comment currently describes only the request and response flow, and it should state how bodies are encoded and decoded. The timeout overloads of get and post are where callers land, so each gains a short Javadoc saying which charset applies. The imports gain java.nio.charset.Charset and StandardCharsets, the constant, and the helper with its own comment describing the parsing rules.

Tests should pin down charsetOf on its own: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/html;Charset=\"utf-8\"" gives UTF-8, and null, "application/json" and "text/plain; charset=nope" each give UTF-8. An end-to-end case would have the test server reply with Latin-1 bytes and a matching header and check that get returns the accented string. Another would post "é" and check that the echo handler received the two UTF-8 bytes. Both should hold whatever default charset the test JVM runs with.

The helper reads only the header string, so it cannot throw on input it does not understand. Any IllegalArgumentException from Charset.forName is caught inside it. No new failure path appears in sendRequest, and the contract of returning either the body or null is unchanged.

@@ -3,6 +3,10 @@
  * string. Every public form goes to sendRequest, which writes any request body first and then
  * reads the response. It returns the body only for a 2xx status; in every other case it returns
  * null, logging the exceptions it catches.
+ *
+ * Request bodies are always encoded as UTF-8. Response bodies are decoded with the charset named
+ * in the response's Content-Type header, or with UTF-8 when the header names none or names one
+ * the runtime does not support. The platform default charset is never used.
  */
 package com.gardatra.fishnet.utils.web;
 
@@ -13,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +33,22 @@
    */
   public static final int DEFAULT_HTTP_REQUEST_TIMEOUT = 3000;
 
+  /**
+   * Charset of every request body, and of response bodies whose Content-Type names no usable
+   * charset.
+   */
+  static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
   static final Logger logger = LoggerFactory.getLogger(Http.class);
 
   public static String get(String url) {
     return get(url, DEFAULT_HTTP_REQUEST_TIMEOUT);
   }
 
+  /**
+   * The response body is decoded with the charset from its Content-Type header, falling back to
+   * UTF-8.
+   */
   public static String get(String url, int timeout) {
     return sendRequest(url, null, HTTP_GET, timeout);
   }
@@ -41,6 +57,10 @@
     return post(url, data, DEFAULT_HTTP_REQUEST_TIMEOUT);
   }
 
+  /**
+   * The data is sent encoded as UTF-8. The response body is decoded with the charset from its
+   * Content-Type header, falling back to UTF-8.
+   */
   public static String post(String url, String data, int timeout) {
     return sendRequest(url, data, HTTP_POST, timeout);
   }
@@ -61,7 +81,8 @@
         connection.setDoOutput(true);
         try {
           output = connection.getOutputStream();
-          output.write(data.getBytes());
+          // Always UTF-8, so the bytes sent do not depend on the platform default charset.
+          output.write(data.getBytes(DEFAULT_CHARSET));
           output.flush();
         } finally {
           if (output != null) {
@@ -77,7 +98,8 @@
         input = connection.getInputStream();
         int code = connection.getResponseCode();
         if (code >= 200 && code < 300 && input != null) {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+          Charset charset = charsetOf(connection.getContentType());
+          BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
           StringBuilder builder = new StringBuilder();
           String line;
           while ((line = reader.readLine()) != null) {
@@ -109,4 +131,34 @@
     }
     return null;
   }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, such as
+   * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+   * one pair of double quotes around the value is stripped. A null header, a header without the
+   * parameter, or a name the runtime does not support gives DEFAULT_CHARSET.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.split("=", 2);
+      if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = pair[1].trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+        logger.warn("unsupported charset {} in content type {}", name, contentType);
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
